Which setter a property gets is decided by a closed list of property classes. A module that brings its own property class can only receive the setter of a parent class or the general fallback, unless this factory itself is changed. Let such a module supply the setter for its own property class at runtime. Properties for which nothing has been supplied must keep getting the setter they get today.

createSetter picks a setter purely by instanceof checks, first match wins, and whatever matches nothing ends in GeneralValuePropSetter. That works for the property classes the factory knows about, but there is no way in from outside. A module with its own property class is stuck with whichever branch happens to catch it, and the only remedy is another branch here, which ties this class to a type it otherwise has no reason to import.

I want a small registration point: registerSetter takes a property class and a function that builds a Setter from a property of that class. The signature ties the two together, so the function receives the property already typed and callers need no cast of their own. Adding another parameter to createSetter would be the alternative, but DoBizAction, EntityInfo, SQLUtil, DynamicObjectUtil and LogPropSetterFactory all call it with just the property, and each would have to learn about the custom types. One shared registry reaches them all, which also means a registration is process-wide; the Javadoc has to say so.

The matching rule is the delicate part. If a registration also caught subclasses, registering a broad base class would silently take over every more specific branch, because the lookup has to run before the chain to be of any use. So I match on the exact runtime class. Take a class CustomItemProp that extends ItemClassProp: today it passes the first check and gets an ItemClassPropSetter. Once a function is registered for CustomItemProp.class, it gets what that function builds, while a plain ItemClassProp still gets ItemClassPropSetter. A subclass of CustomItemProp also still goes through the chain until it is registered itself.

Two edge cases need care. A null property currently gets a GeneralValuePropSetter built with null, and calling getClass on it would break that, so the lookup has to step aside for null. The factory also promises never to return null, and a supplied function could return null; in that case I let the chain decide, which keeps the promise and gives a function a way to decline a particular property. Registration may happen while other threads are creating setters, so the registry is a ConcurrentHashMap. A null function is rejected on registration, where the mistake is made, and not later when some property is being set. Registering the same class twice keeps the later function.

With nothing registered the lookup finds nothing and the existing checks run in their present order, so current callers see no difference. The comments that call the chain fixed and describe the order of checks need to mention registrations. A test should pin down that a registered class gets its own setter, that its parent and its subclasses do not, that a null property still yields GeneralValuePropSetter, and that a function returning null falls through to the chain. Since the registry is static, such a test should use property classes of its own so that it does not affect others.

@@ -1,7 +1,8 @@
 /*
- * Chooses the Setter implementation for an entity property by checking its runtime type against a
- * fixed chain of property classes. Each property type gets its matching setter, and anything
- * unmatched falls back to GeneralValuePropSetter, so the method never returns null.
+ * Chooses the Setter implementation for an entity property. A setter registered for the property's
+ * exact class comes first, then its runtime type is checked against a fixed chain of property
+ * classes. Each property type gets its matching setter, and anything unmatched falls back to
+ * GeneralValuePropSetter, so createSetter never returns null.
  */
 package kd.isc.iscb.platform.core.util;
 
@@ -42,15 +43,46 @@
 import kd.isc.iscb.platform.core.util.setter.RefBillPropSetter;
 import kd.isc.iscb.platform.core.util.setter.Setter;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 public class PropSetterFactory {
 
+    private static final Map<Class<?>, Function<IDataEntityProperty, Setter>> CUSTOM_SETTERS = new ConcurrentHashMap<>();
+
     /**
+     * Registers the setter to use for properties whose runtime class is exactly the given type.
+     * Subclasses are not affected and need their own registration. The registration applies to all
+     * callers in the process, and a later one for the same type replaces the earlier one. If the
+     * creator returns null, the built-in checks decide.
+     */
+    public static <T extends IDataEntityProperty> void registerSetter(Class<T> type, Function<? super T, ? extends Setter> creator){
+        Objects.requireNonNull(creator, "creator");
+        CUSTOM_SETTERS.put(type, property -> creator.apply(type.cast(property)));
+    }
+
+    private static Setter createCustomSetter(IDataEntityProperty property){
+        if(property == null){
+            return null;
+        }
+        Function<IDataEntityProperty, Setter> creator = CUSTOM_SETTERS.get(property.getClass());
+        return creator == null ? null : creator.apply(property);
+    }
+
+    /**
+     * A setter registered for the property's exact class is used before any of the checks below.
      * The checks run top to bottom and the first match wins. A class placed higher catches its
      * subclasses before any later branch can, so reordering the branches can change which setter a
      * property subclass receives. A null property matches no instanceof test and gets a
      * GeneralValuePropSetter built with null.
      */
     public static Setter createSetter(IDataEntityProperty property){
+        Setter custom = createCustomSetter(property);
+        if(custom != null){
+            return custom;
+        }
         if(property instanceof ItemClassProp){
             return new ItemClassPropSetter((ItemClassProp)property);
         }else if(property instanceof FlexProp){
